The render engine always uses black wherever it has to invent picture content. A leaf entry without a sample is shown as a black frame, and a transition that needs more sources than an entry has children is padded with black, so a fade in or fade out always goes to or from black. Projects that want a white or branded background, or a fade to white, cannot get one without changing the engine. I would like the fill color to be configurable on a render engine, with black kept as the default, affecting only frames rendered afterwards.

Every place where the engine makes up content goes through getColorTexture. That method asks ColorImageFactory for a texture by color, sets its size to the current target size, creates it and returns it. The color is a literal Color.BLACK. Nothing outside that one line chooses the color, so the fixed black comes from that literal alone.

There are two callers that matter. In renderMixlist, a leaf whose getResultSample is null gets getColorTexture's result, and that texture is stored on the entry so renderEffects treats it like any other sample. In createTransition, when the transition needs more sources than textureCount, the missing slots get getColorTexture. The transition direction decides whether the fill texture goes in slot 0 (IN) or slot 1 (OUT, unknown and null direction). So the fade colour is simply whatever getColorTexture hands back.

Because of that funnel, the smallest correct change is to replace the literal with a per-instance value and to offer a way to set it. Every fill site picks up the new colour at once, and the fallback and the fades can never disagree. I keep getColorTexture's name, because it is private and already describes what it returns.

I considered passing the colour in through the constructor. VideoEngine builds the engine with a five-argument constructor, and I do not want to disturb that call or add a second constructor just for an optional setting. I also considered putting the option on IRenderEngine. That interface probably has other implementers, and widening it would force them all to change. The program already has a pattern for engine-specific settings: RendererController checks whether its engine is a RenderEngine and then calls reconfigureTargetResolution. A public setter beside that method fits the same pattern, and a caller can reach it the same way. I add a matching getter so a controller can read back the current setting.

The default must stay black so that nothing changes for existing callers. I initialise the field to Color.BLACK, which is the same value getColorTexture passes today. Until someone calls setFillColor, the texture request is identical, and so are the size handling, the lock handling and the create call.

Threading needs some care. Rendering runs on the GL thread, while a setter like this is likely to be called from a controller on another thread, just as reconfigureTargetResolution is. The value is a single int, so I make the field volatile. That way a change becomes visible to the next getColorTexture call without any extra locking. getColorTexture already takes _lock around the factory call, and I leave that as it is. The contract matches reconfigureTargetResolution: only frames rendered after the change are affected. A frame already in progress may use the old colour for textures it has already fetched.

Alpha is passed through unchanged. The value is an ARGB int like Color.BLACK, and ColorImageFactory already takes a colour int, so any colour the factory accepts works here. I do not force the colour opaque. How a translucent fill blends inside a transition is up to the transition shaders, and clamping it here would hide that choice from the caller. The javadoc says the value is handed to the colour factory as it is.

Some things deliberately stay as they are. The glClearColor(0f, 0f, 0f, 0f) calls in renderEffect and copy clear framebuffers to transparent before drawing. They do not produce visible fill, so they are not part of this option. The odd three-child path in createTransition does not use getColorTexture at all, so it is unaffected. The warning texts for unknown and missing directions say nothing about colour, so they stay too.

Several comments mention black and have to be corrected. The class header says a leaf supplies "a black texture". The renderMixlist comments talk about "a black texture with the default target size", "the black fallback" and "the black texture" in the reread. getColorTexture's javadoc says it builds a black texture. renderTransition mentions releasing "black textures". I reword all of these to speak of the fill colour. The createTransition block uses "black" in many comments, including the per-case notes for IN and OUT. Rather than rewrite each of them, I reword the opening comment of that block to talk about fill-color textures. It also says plainly that "black" in the comments below means the fill colour, which stays black unless setFillColor changed it. That keeps those comments true without touching the switch.

Here are two examples. Take a leaf entry with no sample, target 1280x720, and no call to the setter. Today getColorTexture requests Color.BLACK and sizes it to 1280x720. With the change it requests _fillColor, which is Color.BLACK, so the result is the same. If setFillColor(Color.WHITE) is called first, the same leaf gets a white 1280x720 texture instead. Now take a branch with one child, a transition needing two sources, and direction OUT. Today slot 0 holds the clip and slot 1 holds black, so the clip fades to black. After setFillColor(Color.WHITE), slot 1 holds a white texture, so the same transition fades to white. With direction IN, slot 0 holds the fill colour and slot 1 the clip, so the footage fades in from white.

There is one more thing to check. ColorImageFactory seems to share one texture per colour, because setSize is called on every fetch. Switching colours probably just means a second shared texture appears for the new colour. The existing release in renderTransition and the entry ownership in renderMixlist should treat it exactly like the black one. That still has to be checked against the factory, but the engine code handles any colour the same way.

A test should pin down several things. A fresh engine reports Color.BLACK from getFillColor, and a sample-less leaf renders in that colour. After setFillColor with another colour, a sample-less leaf and a padded transition both use the new colour, on the correct side for IN and OUT. Changing the colour again between two render calls affects only the second render.

@@ -1,6 +1,6 @@
 /*
  * Renders a tree of mixlist entries into one OpenGL ES texture. render calls renderMixlist, which
- * recurses depth first: a leaf supplies its own sample (or a black texture), while a branch pushes
+ * recurses depth first: a leaf supplies its own sample (or a fill-color texture), while a branch pushes
  * each child's rendered entry onto _textureStack and hands them to createTransition and
  * renderTransition to be merged. The entry's enabled video effects are then drawn as shader passes
  * by renderEffectList and renderEffect. Textures are shared through RefCountHelper, and each
@@ -82,6 +82,13 @@
     private FramebufferManager _framebufferManager;
     private IEffectFactory _effectFactory;
     /**
+     * ARGB color of the textures built by getColorTexture: the fallback for a leaf without a
+     * sample and the padding for transitions that need more sources than an entry has children,
+     * which is what fades in from and out to. Defaults to opaque black. Volatile, because it may
+     * be set from another thread than the one rendering.
+     */
+    private volatile int _fillColor = Color.BLACK;
+    /**
      * The lock is taken from the GLLock singleton, so every RenderEngine instance serializes its
      * GL work on the same lock.
      */
@@ -131,6 +138,23 @@
 		_targetHeight = height;
         _targetRatio = new Ratio(_targetWidth, _targetHeight);
 	}
+
+    /**
+     * Sets the ARGB color used for missing samples and for the padding sources of transitions,
+     * so for example fades can go to white instead of black. The value is handed to the color
+     * factory as it is. Like reconfigureTargetResolution, only frames rendered later are
+     * affected.
+     */
+    public void setFillColor(int color) {
+        _fillColor = color;
+    }
+
+    /**
+     * Returns the ARGB fill color currently in use; Color.BLACK unless setFillColor changed it.
+     */
+    public int getFillColor() {
+        return _fillColor;
+    }
 
     @Override
     public void create() {
@@ -238,9 +262,10 @@
                         // not in the effectlist
                         renderFrame(imageSample, mixlist, effectList);                                                                
                     } else {
-                        // no sample available: use a black texture with the default target size
+                        // no sample available: use a texture in the fill color with the default
+                        // target size
                         imageSample = getColorTexture();
-                        // The black fallback is stored on the entry so that the reread below and
+                        // The fill-color fallback is stored on the entry so that the reread below and
                         // renderEffects see it like any other sample.
                         mixlist.setResultSample(imageSample);
                     }
@@ -257,7 +282,7 @@
                     imageSample.release();
                 }
                 // Rereads the entry's result, which is either the copy made by renderFrame, the
-                // black texture, or the original cachable or to-be-effected sample.
+                // fill-color texture, or the original cachable or to-be-effected sample.
                 imageSample = (ITexture) mixlist.getResultSample();
             }
             // A null sample here means a transition was skipped because a child failed, so null
@@ -273,8 +298,9 @@
     }
     
     /**
-     * Builds a black texture at the current target size. The lock is taken only if present, so
-     * this can also run while createTransition already holds it.
+     * Builds a texture in the current fill color (black unless setFillColor changed it) at the
+     * current target size. The lock is taken only if present, so this can also run while
+     * createTransition already holds it.
      */
     private ColorTexture getColorTexture() {    			
 		if (_lock != null) {
@@ -283,7 +309,9 @@
 		try {
 			// The texture is obtained from a shared color factory by color; its size is set on
 			// every call, because the target size can change through reconfigureTargetResolution.
-			final ColorTexture colorTexture = ColorImageFactory.getInstance().getColorTexture(Color.BLACK);
+			// The color is read at request time, so a change through setFillColor applies to the
+			// next texture built here.
+			final ColorTexture colorTexture = ColorImageFactory.getInstance().getColorTexture(_fillColor);
 			colorTexture.setSize(_targetWidth, _targetHeight);
 	        colorTexture.create();
 	        return colorTexture;
@@ -613,8 +641,10 @@
 	        // the third entry's result is bound as the render target and returned as it is.
 	        if (textureCount != 3) {
 	        	 // With fewer children than the transition needs, the missing sources are filled
-	        	 // with black textures. For example, one child and two needed sources give one
-	        	 // iteration, which pops the child and pairs it with black.
+	        	 // with fill-color textures from getColorTexture. For example, one child and two
+	        	 // needed sources give one iteration, which pops the child and pairs it with the
+	        	 // fill color. In the comments below, "black" stands for that fill color, which is
+	        	 // black unless setFillColor changed it.
 	        	 if (videoTransition.getNeededSourceCount() - textureCount > 0) {
 	                 // we use transitions with two textures
 	        		 
@@ -765,7 +795,7 @@
         } finally {
             _lock.unlock();
         }
-        // Releases the references to the sources, including black textures from getColorTexture,
+        // Releases the references to the sources, including fill-color textures from getColorTexture,
         // outside the lock, after the transition has drawn with them.
         for (int i = 0; i < textures.length; ++i) {
             RefCountHelper.safeRelease(textures[i]);
